Announcement recordings end by themselves after 59 seconds, but the recording screen only gets the elapsed time. The user learns of the limit when the phone vibrates and the take is cut off. Give the screen the time that is left while a recording is running, and no value at any other time, so that it can show a countdown. The limit itself and the existing elapsed counter must stay as they are.

The limit exists only as the literal 59000L passed to postDelayed. When that callback runs, it vibrates through SatelliteVibrator.signalFailure and calls stopRecording. The only time value available for display during a recording is recordedDuration, which counts upwards and says nothing about a maximum. A screen that wanted a countdown today would have to repeat the number 59 itself, and its copy would become wrong as soon as somebody changed the delay here.

I derive the remaining time in the view model and let it share one constant with the auto-stop. MAX_RECORDING_LENGTH is 59.seconds, and the handler receives its inWholeMilliseconds, which is 59000, so the recording stops exactly when it does now. The new flow, remainingRecordingDuration, combines recordedDuration with recordAnnouncementState and subtracts the recorded time from the constant. I considered a second timer that counts down, but it would need its own start, cancel and reset, and it could drift away from the elapsed time on the same screen. Deriving the value from the existing counter keeps both numbers consistent.

The recording state has to be part of the calculation because the counter is not reserved for recording. It is also reset before each fresh playback, and AnnouncementRecordFragment drives it through tickRecordedSeconds, probably during playback too. A countdown based on the counter alone would therefore also run while the user listens to a take. For every state other than RECORDING the flow emits null, which lets the screen hide the countdown without a magic value. It can emit null several times in a row when the counter changes outside a recording, which is harmless for a view that merely stays hidden.

With 20 seconds recorded, recordedDuration gives 20 s today and nothing states that 39 s are left; the new flow emits 39 s in RECORDING. If the same 20 s are reached in PRESENTING, it emits null. The counter moves in ticks while the handler measures real time, so the two can differ slightly near the end. A counter above 59 s would make the difference negative, so I clamp it with coerceAtLeast(Duration.ZERO), and 61 s gives zero instead of minus 2 s. The countdown is only as fresh as the last tick. It also relies on the counter being reset before a recording starts; the fragment does call resetRecordedSeconds, but the order of that call relative to startRecording still has to be checked.

Tests should pin down null in IDLE, 59 s for a recording that starts with a zero counter, 39 s after 20 ticks, zero after more than 59 ticks, and null again once the state leaves RECORDING. A further test should confirm that the auto-stop still fires at 59000 ms. The flow is purely additive, so existing collectors of recordedDuration are unaffected, and displaying the countdown remains a separate step in the fragment.

@@ -96,6 +96,19 @@
      */
     private val _recordedDuration = MutableStateFlow(Duration.ZERO)
     val recordedDuration = _recordedDuration.asStateFlow()
+
+    /**
+     * Time left until the recording is stopped automatically, never below zero. It is null in
+     * every state other than RECORDING, because recordedDuration is also used for playback.
+     */
+    val remainingRecordingDuration: Flow<Duration?> =
+        recordedDuration.combine(recordAnnouncementState) { recorded, recordingState ->
+            if (recordingState == RecordingAnnouncementState.RECORDING) {
+                (MAX_RECORDING_LENGTH - recorded).coerceAtLeast(Duration.ZERO)
+            } else {
+                null
+            }
+        }
 
     /**
      * Set to true when an upload starts and back to false in the upload's failure path.
@@ -526,14 +539,14 @@
             // capture.
             announcementRecordingLength = Date().time
             announcementMaxLengthHandler = Handler(Looper.getMainLooper())
-            // After 59000 ms the device vibrates a failure signal and the recording stops, unless
-            // stopRecording or onCleared removed this callback first.
+            // After MAX_RECORDING_LENGTH the device vibrates a failure signal and the recording
+            // stops, unless stopRecording or onCleared removed this callback first.
             announcementMaxLengthHandler?.postDelayed(
                 {
                     SatelliteVibrator.signalFailure(app)
                     stopRecording()
                 },
-                59000L,
+                MAX_RECORDING_LENGTH.inWholeMilliseconds,
             )
 
             // Every 16 ms the sampler reads maxAmplitude, which reports the peak since the
@@ -599,6 +612,12 @@
 
     companion object {
         /**
+         * Longest possible take: the auto-stop fires after this time, and
+         * remainingRecordingDuration counts down from it.
+         */
+        private val MAX_RECORDING_LENGTH: Duration = 59.seconds
+
+        /**
          * Evaluates to 16 milliseconds: 1000f / 60 is 16.67, toInt() truncates it to 16, and that
          * count multiplies one millisecond.
          */
